Looking up the same button record through get and through list can give different objects today. get maps the stored row with the domain converter that save and update also use, but list copies each row by serialising it to JSON and reading it back as GxYyZdAn. Any property the converter renames, reshapes or fills in is probably lost or left empty in list results. Listing should give each row exactly the same domain object that get gives for it. The name filter, the query and the result order should stay as they are.

The repository has one job: move button records between the HlwXtAnPO table mapping and the GxYyZdAn domain model. save and update go through GxYyZdAnDomainConverter.INSTANCE.doToPo, and get goes through poToDo. list is the odd one out. It runs the query through baseMapper.selectList and then hands the PO list to PublicUtil.getBeanListByJsonArray with GxYyZdAn.class. A comment right above that call points out the mismatch.

That shortcut is the weakness. Going through JSON only lines up properties whose names and JSON shapes match on both classes. The PO and the domain class have different names, and a dedicated converter exists for them. That suggests the two models probably do not match one to one. Any mapping the converter does beyond same-name copying is skipped by list. That includes a renamed property, a type conversion, or a date that the JSON step would turn into a string or number and back. Callers who fetch a record with get and then find it again with list can see different field values for the same row. That is a plain correctness bug in the repository's core job, not a cosmetic inconsistency.

The fix follows directly from the code. list should map each PO with the same poToDo that get uses. I build the result in a new ArrayList sized to poList.size() and add GxYyZdAnDomainConverter.INSTANCE.poToDo(po) for each row. I keep the file's compact style, with no space before the parenthesis of the loop header.

The converter may also have a list-mapping method, but I do not know that it does. Calling poToDo in a loop relies only on what the file already calls, and it makes list and get equal by construction.

Several things stay as they are. The QueryWrapper setup is not touched. A blank anmc still adds no condition and returns every row. A non-blank one still uses like, so a filter of ab still matches a row whose anmc is xaby. selectList is called the same way, and the loop keeps the row order the mapper returns.

One visible difference concerns an empty result. The new code returns an empty ArrayList. I would have to check what PublicUtil.getBeanListByJsonArray returns for an empty input; it probably returns an empty list too, and if it returned null, an empty list is the safer answer anyway. selectList in MyBatis-Plus returns a list, not null, and does not contain null elements, so the loop needs no extra guards.

Now an example. Take a table with one row, where the converter fills some domain property that the JSON copy cannot reach, for instance because the property has a different name on the PO. Today get returns that row with the property set, while list with a blank anmc returns one GxYyZdAn with the property null. With the new lines both return the same object shape with the property set. With anmc equal to ab and a single row xaby, both versions return a one-element list; only the mapping of that element changes.

Some other lines have to follow. PublicUtil is no longer used, so its import goes, and java.util.ArrayList has to be imported next to List. The comment inside list that describes the PublicUtil mapping becomes false, so I replace it with one saying rows are mapped with the same converter as get. The class header comment gets a short clause saying the same. A test should pin down that, for a stored row with every property set, get(anid) and the single element of list with a matching anmc are field-for-field equal. It should also check that an empty table yields an empty list rather than null, and that a blank anmc still returns all rows.

@@ -2,11 +2,11 @@
  * Stores and looks up GxYyZdAn domain objects in the table mapped by HlwXtAnPO, through the
  * inherited MyBatis-Plus baseMapper. save and update convert with GxYyZdAnDomainConverter and
  * require exactly one affected row, raising ADD_ERROR or UPDATE_ERROR through BaseAssert
- * otherwise. get reads one row by primary key, and list filters by an optional name.
+ * otherwise. get reads one row by primary key, and list filters by an optional name; both
+ * map rows back to GxYyZdAn with the same GxYyZdAnDomainConverter.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict;
 
-import cn.syvatec.estateplat.register.common.util.PublicUtil;
 import cn.syvatec.hlw.core.dto.dict.an.ZdAnListParamsDTO;
 import cn.syvatec.hlw.core.enums.error.ErrorEnum;
 import cn.syvatec.hlw.core.exception.BaseAssert;
@@ -19,6 +19,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,9 +64,12 @@
             queryWrapper.like("anmc",paramsDTO.getAnmc());
         }
         List<HlwXtAnPO> poList = baseMapper.selectList(queryWrapper);
-        // Rows are mapped to GxYyZdAn with PublicUtil, not with the domain converter that the
-        // other methods use.
-        List<GxYyZdAn> gxYyZdAns = PublicUtil.getBeanListByJsonArray(poList, GxYyZdAn.class);
+        // Each row is mapped with the same domain converter that get uses, so list and get
+        // return the same fields for the same row; no rows gives an empty list.
+        List<GxYyZdAn> gxYyZdAns = new ArrayList<>(poList.size());
+        for(HlwXtAnPO po : poList){
+            gxYyZdAns.add(GxYyZdAnDomainConverter.INSTANCE.poToDo(po));
+        }
         return gxYyZdAns;
     }
 }
